The shared-contacts list tests check only the first page closely. The paging test confirms that the count grows from 10 to 12, but never that the fetched rows are the right contacts or that they come after the first page in order. Nothing checks that a registered user who lands on a later page is still shown by nickname rather than by bare number. A paging bug that duplicates the first page or drops nicknames would slip through. The second page should be checked as closely as the first. Both paging tests also repeat the steps for opening the list from the feed, and that setup should be shared.

The first test sets up a user with three contacts, of whom two are shared with the poster of a feed item. It opens the list from the "2位熟人" link and checks the two visible rows. The row for wang shows the nickname "老王" and his number. The stranger row shows the number in place of a name, but that row's phone field is never checked. The second test creates twelve shared contacts. It confirms that the first page holds 10 and that selecting row 9 makes the adapter count reach 12. After that it stops. A count of 12 says nothing about what was fetched. A second-page request that returned the first two contacts again, or rows with an empty phone, would pass.

What I want is to pin down the contents of later pages the same way the first page is pinned. To do that the paging test has to remember which numbers it created. Today the loop creates `phone` locally and throws it away. I will keep them in a `shared` array of twelve so the test can check positions against known values.

The first test already shows that the list keeps insertion order: wang was added before stranger and appears at row 0. So I can assert that `shared[0]` sits at row 0, and that once the count reaches 12, positions 10 and 11 hold `shared[10]` and `shared[11]`. With the present lines, a list whose second fetch repeated page one would still pass at count 12. With the new lines the phone at position 10 would be `shared[0]` instead of `shared[10]`, and the test would fail.

Positions 10 and 11 are past the rows the list view has laid out after `setSelection(9)`, so `getChildAt` is not reliable for them. Instead I ask the adapter to build the row with `getView(position, null, lv)` and read the text from that view with the existing `text` helper. `getView` is part of the plain adapter API the test already reaches through `lv.getAdapter()`. It needs an `android.view.View` import for the local variable in the new case.

The second gap is nicknames on later pages. The first page resolves a registered user's nickname, but the next-page fetch may build rows differently. I will add a case with ten plain shared numbers followed by one registered user, "老李", created with `newUser` as wang is in the first test. Ten fills the first page exactly, so 老李 is the only contact on page two. The test selects row 9, waits for the count to reach 11, and checks that position 10 shows "老李" as the name and his number as the phone. Today nothing covers this. If the second page fell back to showing the number as the name, as it does for a stranger, the new case would catch it.

Both paging tests, and the new one, open the list the same way. They open the feed, click the link in row 0, wait for the started activity, build `PhoneFriendList` from that intent, and find `R.id.lvList`. I will move this into a private static helper that returns the ListView. The first test keeps its own inline version on purpose. It also asserts the "2位熟人" text and the component class of the intent, and those checks should stay where they are. The `Intent` and `Activity` imports therefore remain in use.

One small sharpening belongs with this. In the first test I add the phone check for the stranger row, so both rows are checked on name and phone. No existing assertion is loosened or removed. The paging test still asserts 10 before scrolling and waits for 12 after, and the first test keeps all its checks.

I considered a case asserting that a list of exactly ten stops growing when scrolled to the end. Proving that something does not arrive needs a fixed sleep, and whether a sleep lets background work land in this runner would still have to be checked. A test that might pass without testing anything is worse than none, so I leave that out. Waiting for a positive count with `waitFor`, as the existing test does, is the reliable pattern.

On lambdas: `lv` returned by the helper is assigned once, so it stays effectively final for the `waitFor` lambdas. The helper declares `throws Exception` like the tests, since `openFeed` and `waitFor` are used from methods that declare it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -48,6 +49,7 @@
 		assertEquals(wang, text(lv.getChildAt(0), R.id.tv_phone));
 		// A contact with no account shows its phone number as the name.
 		assertEquals(stranger, text(lv.getChildAt(1), R.id.tv_name));
+		assertEquals(stranger, text(lv.getChildAt(1), R.id.tv_phone));
 	}
 
 	@Test
@@ -55,23 +57,59 @@
 		signIn(newUser("阿强", 1));
 		int her = server().addUser(newPhone(), "123456", "小丽", 2);
 		// Twelve shared contacts make more than one page.
+		String[] shared = new String[12];
 		for (int i = 0; i < 12; i++) {
 			String phone = newPhone();
+			shared[i] = phone;
 			server().addContact(app().user.getuserID(), phone);
 			server().addContact(her, phone);
 		}
 		server().addTalk(her, "你好", "", "", 0);
 
+		ListView lv = openSharedContacts();
+		// The first page holds 10 contacts.
+		assertEquals(10, lv.getAdapter().getCount());
+		assertEquals(shared[0], text(lv.getChildAt(0), R.id.tv_phone));
+		// Selecting the last loaded row makes the list fetch the remaining 2.
+		lv.setSelection(9);
+		waitFor(() -> lv.getAdapter().getCount() == 12);
+		// The second page follows the first in the same order.
+		assertEquals(shared[10], text(lv.getAdapter().getView(10, null, lv), R.id.tv_phone));
+		assertEquals(shared[11], text(lv.getAdapter().getView(11, null, lv), R.id.tv_phone));
+	}
+
+	@Test
+	public void aRegisteredContactOnTheSecondPageShowsByNickname() throws Exception {
+		signIn(newUser("阿华", 1));
+		int me = app().user.getuserID();
+		int her = server().addUser(newPhone(), "123456", "小红", 2);
+		// Ten plain numbers fill the first page; li, added last, lands on the second.
+		for (int i = 0; i < 10; i++) {
+			String phone = newPhone();
+			server().addContact(me, phone);
+			server().addContact(her, phone);
+		}
+		String li = newUser("老李", 1);
+		server().addContact(me, li);
+		server().addContact(her, li);
+		server().addTalk(her, "你好", "", "", 0);
+
+		ListView lv = openSharedContacts();
+		assertEquals(10, lv.getAdapter().getCount());
+		lv.setSelection(9);
+		waitFor(() -> lv.getAdapter().getCount() == 11);
+		View last = lv.getAdapter().getView(10, null, lv);
+		assertEquals("老李", text(last, R.id.tv_name));
+		assertEquals(li, text(last, R.id.tv_phone));
+	}
+
+	// Opens the shared-contacts list from the link on the first feed row.
+	private static ListView openSharedContacts() throws Exception {
 		ListView feed = openFeed();
 		row(feed, 0).findViewById(R.id.tv_link).performClick();
 		final Activity a = (Activity) feed.getContext();
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		PhoneFriendList list = Robolectric.buildActivity(PhoneFriendList.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		ListView lv = (ListView) list.findViewById(R.id.lvList);
-		// The first page holds 10 contacts.
-		assertEquals(10, lv.getAdapter().getCount());
-		// Selecting the last loaded row makes the list fetch the remaining 2.
-		lv.setSelection(9);
-		waitFor(() -> lv.getAdapter().getCount() == 12);
+		return (ListView) list.findViewById(R.id.lvList);
 	}
 }
